The member-status request and the customer-service (seat and queue) requests send bare action numbers: 1022 and 1201 to 1208. None of these has a name that other code can refer to. Their descriptions are also too thin to tell them apart. Two different requests carry the same one-line title, 获取排队, and none of them says which fields it sends. These requests should have readable, shared names for their action codes, and documentation that says exactly what each one sends. What goes over the socket, and every existing method, must stay exactly as it is.

Almost every request in this class builds a HashMap, fills it with the server's field names and hands it to returnSendData together with a constant from KaiXinCode. Two groups break that pattern. sendDataByMemberStatus passes the literal 1022. The seven customer-service methods pass 1201, 1202, 1203, 1204, 1206, 1207 and 1208 as literals. A comment inside sendDataByTransfer01 already admits that these are bare literals with no named constants in KaiXinCode. Anyone who has to match one of these codes elsewhere, or just read a request, must remember what the number means.

The documentation makes this worse. sendDataByTransfer01 and sendDataByTransfer04 both say only 获取排队, yet they send different payloads. The first sends sesid, customerid, nickname and headurl. The second sends sesid, guestsid and customerid. The method names Transfer01, Transfer04 and PaiduiList tell a reader nothing about this either. None of the seven javadocs lists a parameter, although the rest of the class mostly does.

The cause is simple. KaiXinCode lives elsewhere and has no entries for these actions, so whoever wrote these requests typed the numbers directly. I will not touch KaiXinCode, and I cannot invent entries for it from here. The natural home for the names is therefore this class, next to the only code that sends them.

I declare the names as public static final int fields at the top of the class. There is CMD_CODE_MEMBER_STATUS for 1022, then CMD_CODE_SEAT_TRANSFER01, CMD_CODE_SEAT_TALKOVER_BY_USER, CMD_CODE_SEAT_TALKOVER, CMD_CODE_SEAT_TRANSFER04, CMD_CODE_SEAT_LIST, CMD_CODE_SEAT_SERVICE_LIST and CMD_CODE_SEAT_MAX_RECEPTION for 1201 to 1208. They follow the CMD_CODE_ prefix that KaiXinCode already uses. Making them public lets other code refer to a request code by name instead of repeating the number. Each constant gets a one-line comment that keeps the existing Chinese title and names the method that sends it and the fields it carries.

The seat names build on the method names and the existing titles rather than on my reading of the business meaning. For 1201 and 1204 I deliberately keep the Transfer01 and Transfer04 stems. Both are described as 获取排队, and I would be guessing if I gave them more specific names. What actually separates them is their fields, so that is what the comments record.

No request in this class sends 1205. I therefore define no constant for it. I would rather leave a visible gap than invent a meaning.

I considered renaming the seat methods to something more descriptive and keeping the old names as deprecated delegates. I reject that for two reasons. First, I would have to guess at semantics the code does not state. Second, it doubles the surface of the class for no change on the wire. Other files call this class's static methods by name, and keeping every name and signature is the safe choice. I also considered moving the boilerplate of map building into a shared helper. That would touch every request in the class, and it does nothing to fix the unnamed codes or the missing descriptions.

The class javadoc currently says the class has only static methods and no fields. Once the constants exist, that sentence is false, so I change it. The new wording says the class has static methods and constants but no mutable fields, which keeps the real point that no state survives between calls.

The comment in sendDataByMemberStatus also says 1022 has no named constant. I reword it to say that the name now lives in this class, and I keep its note that status is written as a JSON number, which is still true. The comment in sendDataByTransfer01 about 1201 to 1208 being bare literals becomes false as well. I replace it with one that says KaiXinCode has no names for these actions and that this class supplies them.

Each seat method's javadoc gets the existing title plus the action name with its number in parentheses, in the same style as the comments elsewhere that mention CMD_CODE_QUAN_READ (3200). It also lists the wire keys the method sends, which matters where a parameter name differs from the key. In sendDataByMaxReception the parameter maxcount goes out as "maxsession". In sendDataByTransfer04 the argument order is sesid, customerid, guestsid, while the puts run sesid, guestsid, customerid. I mention that only to say the order of the puts has no effect on the JSON key set. The parameter tags match the real parameter names.

sendDataByPaiduiList keeps its comment comparing it with sendDataByGetCustomerList, because that comment is still accurate. It sends an empty map, so after returnSendData only terminal and ver are left in the body.

Behaviour does not change. A constant holds the same int as the literal it replaces, and returnSendData receives the same code and the same map. Take sendDataByTalkover("s1", "u1"). Today it produces a Remote with action 1203 and a JSON body holding sesid "s1", userid "u1", terminal "2" and the version name. With the named constant it produces the very same Remote. sendDataByMemberStatus("u1", 1) still sends action 1022 with userid "u1", status 1, terminal and ver. sendDataByPaiduiList() still sends action 1206 with only terminal and ver.

Because the fields are compile-time constants, nothing is looked up at run time and the bytecode that builds each Remote is unchanged. Compile-time constants are inlined into callers. That would only matter if someone later changed a value, and the comment above the constants warns that the values belong to the socket protocol and must not change.

A test should pin down the value of each constant: 1022, 1201, 1202, 1203, 1204, 1206, 1207 and 1208. It should also check, for one or two seat methods, that the Remote built from the method's map carries that action. The natural way is to call returnSendData with the constant and a map like the one each method builds, then compare getAction on the result with the literal. Such a test would catch any future drift between a name and the number the server expects.

Nothing else in the class has to change. The chat helpers, the login maps, the connection-failure Remotes and the logout bean do not use these codes. Every caller keeps the same method names, parameters and results.

@@ -23,9 +23,39 @@
 import org.lorrevio.blue.model.DynamicBean;
 
 /**
- * Has only static methods and no fields, so no state is kept between calls.
+ * Has only static methods and constants, and no mutable fields, so no state is kept between
+ * calls.
  */
 public class KxRequestDataBase {
+
+    /*
+     * Action codes that KaiXinCode does not name. They belong to the socket protocol, so the
+     * values must stay exactly as they are.
+     */
+
+    /** 发送成员状态, sent by sendDataByMemberStatus with userid and status. */
+    public static final int CMD_CODE_MEMBER_STATUS = 1022;
+
+    /** 获取排队 with sesid, customerid, nickname and headurl, sent by sendDataByTransfer01. */
+    public static final int CMD_CODE_SEAT_TRANSFER01 = 1201;
+
+    /** 接通后 移除, sent by sendDataByTalkoverByUser with sesid only. */
+    public static final int CMD_CODE_SEAT_TALKOVER_BY_USER = 1202;
+
+    /** 按照队列 移除队列发送, sent by sendDataByTalkover with sesid and userid. */
+    public static final int CMD_CODE_SEAT_TALKOVER = 1203;
+
+    /** 获取排队 with sesid, customerid and guestsid, sent by sendDataByTransfer04. */
+    public static final int CMD_CODE_SEAT_TRANSFER04 = 1204;
+
+    /** 请求坐席列表, sent by sendDataByPaiduiList with no fields of its own. */
+    public static final int CMD_CODE_SEAT_LIST = 1206;
+
+    /** 用户获取服务列表, sent by sendDataByServiceList with userid. */
+    public static final int CMD_CODE_SEAT_SERVICE_LIST = 1207;
+
+    /** 坐席配置最大并发, sent by sendDataByMaxReception with userid and maxsession. */
+    public static final int CMD_CODE_SEAT_MAX_RECEPTION = 1208;
 
     /**
      * 返回消息回执（接收）
@@ -303,9 +333,9 @@
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("userid", userid);
         dataMap.put("status", status);
-        // Action 1022 is a bare literal with no named constant in KaiXinCode; status is written as
-        // a JSON number.
-        TViewWatcher.newInstance().send(returnSendData(1022, dataMap));
+        // Action 1022 has no named constant in KaiXinCode, so it is named here as
+        // CMD_CODE_MEMBER_STATUS; status is written as a JSON number.
+        TViewWatcher.newInstance().send(returnSendData(CMD_CODE_MEMBER_STATUS, dataMap));
     }
 
     /**
@@ -586,6 +616,14 @@
 
     /**
      * 获取排队
+     * <p>
+     * Sends sesid, customerid, nickname and headurl under CMD_CODE_SEAT_TRANSFER01 (1201). Unlike
+     * sendDataByTransfer04, it carries the caller's nickname and headurl and no guestsid.
+     *
+     * @param sesid
+     * @param customerid
+     * @param nickname
+     * @param headurl
      */
     public static void sendDataByTransfer01(String sesid, String customerid, String nickname, String headurl) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -593,69 +631,98 @@
         dataMap.put("customerid", customerid);
         dataMap.put("nickname", nickname);
         dataMap.put("headurl", headurl);
-        // Actions 1201 to 1208, used here and by the methods that follow, are bare literals with
-        // no named constants in KaiXinCode.
-        TViewWatcher.newInstance().send(returnSendData(1201, dataMap));
+        // KaiXinCode has no names for the customer-service actions used here and by the methods
+        // that follow, so this class supplies them as the CMD_CODE_SEAT_ constants.
+        TViewWatcher.newInstance().send(returnSendData(CMD_CODE_SEAT_TRANSFER01, dataMap));
     }
 
     /**
      * 接通后 移除
+     * <p>
+     * Sends only sesid under CMD_CODE_SEAT_TALKOVER_BY_USER (1202).
+     *
+     * @param sesid
      */
     public static void sendDataByTalkoverByUser(String sesid) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("sesid", sesid);
-        TViewWatcher.newInstance().send(returnSendData(1202, dataMap));
+        TViewWatcher.newInstance().send(returnSendData(CMD_CODE_SEAT_TALKOVER_BY_USER, dataMap));
     }
 
     /**
      * 按照队列 移除队列发送
+     * <p>
+     * Sends sesid and userid under CMD_CODE_SEAT_TALKOVER (1203); it differs from
+     * sendDataByTalkoverByUser by naming the user as well as the session.
+     *
+     * @param sesid
+     * @param userid
      */
     public static void sendDataByTalkover(String sesid, String userid) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("sesid", sesid);
         dataMap.put("userid", userid);
-        TViewWatcher.newInstance().send(returnSendData(1203, dataMap));
+        TViewWatcher.newInstance().send(returnSendData(CMD_CODE_SEAT_TALKOVER, dataMap));
     }
 
     /**
      * 获取排队
+     * <p>
+     * Sends sesid, customerid and guestsid under CMD_CODE_SEAT_TRANSFER04 (1204). Unlike
+     * sendDataByTransfer01, it carries guestsid and no nickname or headurl. The order of the
+     * puts does not matter, since the body is a JSON object.
+     *
+     * @param sesid
+     * @param customerid
+     * @param guestsid
      */
     public static void sendDataByTransfer04(String sesid, String customerid, String guestsid) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("sesid", sesid);
         dataMap.put("guestsid", guestsid);
         dataMap.put("customerid", customerid);
-        TViewWatcher.newInstance().send(returnSendData(1204, dataMap));
+        TViewWatcher.newInstance().send(returnSendData(CMD_CODE_SEAT_TRANSFER04, dataMap));
     }
 
     /**
      * 请求坐席列表
+     * <p>
+     * Sent under CMD_CODE_SEAT_LIST (1206) with no fields of its own.
      */
     public static void sendDataByPaiduiList() {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         // Like sendDataByGetCustomerList, it sends an empty map, leaving only terminal and ver in
         // the body.
-        TViewWatcher.newInstance().send(returnSendData(1206, dataMap));
+        TViewWatcher.newInstance().send(returnSendData(CMD_CODE_SEAT_LIST, dataMap));
     }
 
     /**
      * 用户获取服务列表
+     * <p>
+     * Sends userid under CMD_CODE_SEAT_SERVICE_LIST (1207).
+     *
+     * @param userid
      */
     public static void sendDataByServiceList(String userid) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("userid", userid);
-        TViewWatcher.newInstance().send(returnSendData(1207, dataMap));
+        TViewWatcher.newInstance().send(returnSendData(CMD_CODE_SEAT_SERVICE_LIST, dataMap));
     }
 
     /**
      * 坐席配置最大并发
+     * <p>
+     * Sends userid and maxsession under CMD_CODE_SEAT_MAX_RECEPTION (1208).
+     *
+     * @param userid
+     * @param maxcount sent under the key "maxsession"
      */
     public static void sendDataByMaxReception(String userid, String maxcount) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("userid", userid);
         // maxcount goes out as the String field "maxsession"; no range check is made here.
         dataMap.put("maxsession", maxcount);
-        TViewWatcher.newInstance().send(returnSendData(1208, dataMap));
+        TViewWatcher.newInstance().send(returnSendData(CMD_CODE_SEAT_MAX_RECEPTION, dataMap));
     }
 
     /**
